The barometer dial face sometimes loses its tick marks and labels entirely. The scale is built by walking the value range in hundredths of a unit and testing each step with floating-point remainders. When the rounded scale minimum times 100 is not an exact whole number, no tick or label ever matches, and the face shows only its rings. The walk also cannot represent ticks finer than a hundredth, and it costs a hundred iterations per unit.

Ticks, labels and the recorded min/max marks should always land on the right positions, whatever the scale ends and unit step. The drawn result for well-behaved scales must not change.

The dial face is rendered once into a bitmap, and drawScale does the interesting part. It takes the scale minimum rounded to two decimals (rScaleMin) and sets factor to the unit step times 100. From that it derives small as factor / 10 and large as factor / 2. Then a double counter i runs from rScaleMin * 100.0 upward by 1 while i stays below getScaleMax() * 100.0 + 1.0. A tick is drawn when i % small == 0.0, and it gets the longer stroke and a label when i % large == 0.0. So small ticks sit on multiples of step / 10 and labelled ticks on multiples of step / 2. That intent is sound. The way it is reached is fragile.

The root cause is that the counter is a double, and both equality tests are exact. MathUtils.round probably leaves rScaleMin with two decimals, but a two-decimal number times 100.0 is not always a whole number in binary floating point. The familiar case is 1.1 * 100.0, which evaluates to 110.00000000000001. Adding 1 keeps that tiny fraction on every step, so i % 10.0 is never exactly 0.0. Every tick test fails, and the face comes out with rings, the shaded gap and the min/max marks, but no scale at all. The counter also only moves in whole hundredths. If the step were below 0.1, small would be a fraction of a hundredth that i can never hit exactly. Finally, the loop condition calls getScaleMax() on every pass, and the body calls getScaleFactor() for each tick, across a hundred iterations per unit of range.

I want to index ticks by an integer instead of testing a double. Tick n sits at n * step / 10, and it is labelled exactly when n % 5 == 0. That reproduces "every tenth of a step" and "every half step" as absolute positions, which matches what the remainder tests meant. The first index is ceil(rScaleMin / tickStep) and the last is floor(scaleMax / tickStep). Each gets a tolerance of 1e-6 in tick units, so a scale end that sits on a tick up to rounding error still gets it. The upper bound replaces the old "+ 1.0", which was there only so that an integral maximum itself could be reached. Computing the value as n * step / TICKS_PER_STEP, rather than accumulating a sum, keeps label values exact for the usual steps. For example, 9900 * 1.0 / 10 is exactly 990.

I considered keeping the hundredths walk and rounding i with Math.round before the remainder tests. That would cure the 110.00000000000001 case but keep the other two weaknesses: sub-hundredth steps stay impossible, and the cost stays at a hundred iterations per unit. Once the tick index is an integer, there is nothing left for the walk to contribute.

Take a step of 1.0, a scale from 980 to 1040, and a rScaleMin that multiplies cleanly. The present loop runs 6001 times and draws 601 ticks, 121 of them labelled. In the new loop, tickStep is 0.1. The quotient 980 / 0.1 lands within rounding error of 9800 on either side, and the tolerance makes the first index 9800 in both cases. The last index is 10400. That gives the same 601 ticks and the same 121 labelled ones, with the same angles and label values. Now take the same step with rScaleMin equal to 1.1. Today the counter starts at 110.00000000000001 and draws nothing. In the new loop, 1.1 / 0.1 is within rounding error of 11, so the first tick is 11, placed at value 1.1 and labelled only if its index is a multiple of five.

A step that is zero or not a number needs care. Today small becomes 0 or NaN, the remainder is NaN, the test is never true, and the face simply has no ticks. With index arithmetic, a division by zero would give infinite bounds, and a long counter starting at Long.MAX_VALUE would wrap around and never finish. I therefore run the tick loop only when tickStep > 0.0. That test is false for zero, negative and NaN steps, so those cases draw no ticks and the render always terminates.

The angle mapping is written out twice today. Once is in the tick loop, as 135 plus scaleFactor times the offset from rScaleMin. The other is in drawNeedle, as startRotation plus the converted value's offset times getScaleFactor(). Both also carry "if (angle > 360.0) angle -= 360.0" after Math.toRadians. That compares radians with a degree bound. Within the range checks in drawScale the angle never exceeds roughly 7.1 radians, so the branch never fires, and if it ever did it would subtract 360 radians, which is not a whole turn. I fold the mapping into one static helper, valueToRadians, that starts at SCALE_START_DEGREES, and I drop the bogus wrap. Since sin and cos are periodic, nothing drawn depends on normalising the angle.

The same goes for the radial lines. The tick stroke and the needle stroke are the same drawLine expression with different radii. A small drawRadial helper takes the centre, pixel scale, angle and two radii, and it keeps the remark that x and y share the centre because the face is square. drawNeedle is private, so I can simplify its signature. The largeStep parameter is never read, and startRotation is always 135, so both go, and both calls in the min/max block change to match. The range checks around those calls stay as they are.

The magic radii 90, 85 and 83 become named constants, along with the tick split of ten per step, the label every fifth tick and the start angle. The label radius expression uses OUTER_RADIUS in place of its literal 90, and the 270-degree scale arc in createFaceBitmap takes its start from the same constant. That way the arc and the ticks cannot drift apart. The comments about 135 degrees, lower left and radius 83 versus 85 stay true and stay next to the code they describe.

Callers are unaffected. The fragment only calls configureScale and readRecordedRange, and neither changes. The cache key handling and the bitmap size are untouched. Label thinning still draws every second label starting from index 1 once there are four or more, and it still formats with the unit's axis group decimals.

There is one small behavioural edge at the top of the range. The old bound let the counter go up to just under a hundredth past a non-integral maximum. The new bound stops at the maximum itself, within the tolerance. A tick more than a rounding error beyond the scale maximum would be drawn past the end of the arc anyway, so stopping at the maximum is the intended behaviour.

A test should render the scale into a recording canvas and count the drawn tick lines. It should pin 601 ticks and 121 labels for 980 to 1040 with step 1.0. It should check that a rScaleMin of 1.1 yields a tick at 1.1. It should confirm that a zero step returns promptly with no ticks. It should also check that valueToRadians at scaleMin equals Math.toRadians(135.0), and at scaleMin plus one unit adds exactly one scaleFactor of degrees.

@@ -24,6 +24,23 @@
 import java.util.Locale;
 
 public class BarometerBackControl extends BaseBarometerControl {
+	/** Start of the scale in canvas degrees; angles grow clockwise because canvas y grows downward. */
+	private static final float SCALE_START_DEGREES = 135.0f;
+	/** The scale arc covers three quarters of the dial. */
+	private static final float SCALE_SWEEP_DEGREES = 270.0f;
+
+	/** Radii below are in units of a 90-unit dial and are multiplied by the pixel scale. */
+	private static final int OUTER_RADIUS = 90;
+	private static final int SMALL_TICK_END_RADIUS = 85;
+	private static final int LABEL_TICK_END_RADIUS = 83;
+
+	/** Small ticks split one unit step into ten parts. */
+	private static final int TICKS_PER_STEP = 10;
+	/** Every fifth small tick, i.e. every half step, is drawn longer and carries a label. */
+	private static final int TICKS_PER_LABEL = 5;
+	/** Tolerance, in tick units, for scale ends that lie on a tick up to rounding error. */
+	private static final double TICK_EPSILON = 1e-6;
+
 	private int textColor;
 	private int backgroundColor;
 	private int borderColor;
@@ -70,77 +87,90 @@
 		invalidate();
 	}
 
-	private void drawNeedle(Canvas canvas, double value, int color, int startRotation, double largeStep, float center, float scale, int startRadius, double scaleMin) {
-		// Converts the value to the current unit, offsets it from scaleMin and multiplies by the
-		// scale factor to get degrees past the start. For example, start 135, 20 units above
-		// scaleMin and factor 2.7 give 189 degrees, which is then converted to radians.
-		double angle = Math.toRadians(startRotation + Double.valueOf(PressureManager.convertToCurrent(value) - scaleMin) * PressureManager.getScaleFactor());
-		if (angle > 360.0) {
-			angle -= 360.0;
-		}
+	private void drawNeedle(Canvas canvas, double value, int color, float center, float scale, int startRadius, double scaleMin) {
+		// The recorded value is converted to the current unit before it is placed on the scale.
+		// For example, start 135, 20 units above scaleMin and factor 2.7 give 189 degrees, which
+		// is then converted to radians.
+		double angle = valueToRadians(PressureManager.convertToCurrent(value), scaleMin, PressureManager.getScaleFactor());
 
 		// Positions are in radius-90 units. The needle mark runs 12 units inward from startRadius, and
 		// scale is the pixel multiplier (wScale from drawScale).
 		int endRadius = startRadius - 5 - 7;
 		Paint needlePaint = createPaint(color, 5, true);
+		drawRadial(canvas, center, scale, angle, startRadius, endRadius, needlePaint);
+	}
+
+	/**
+	 * Converts a value in the current unit to a canvas angle in radians. scaleMin sits at the start
+	 * of the scale and each unit above it adds scaleFactor degrees clockwise. No wrapping is needed
+	 * because sin and cos are periodic.
+	 */
+	private static double valueToRadians(double value, double scaleMin, double scaleFactor) {
+		return Math.toRadians(SCALE_START_DEGREES + (value - scaleMin) * scaleFactor);
+	}
+
+	/**
+	 * Draws a radial line at the given angle between two radii in radius-90 units; scale converts
+	 * those units to pixels.
+	 */
+	private static void drawRadial(Canvas canvas, float center, float scale, double angle, int fromRadius, int toRadius, Paint paint) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
 		// Both axes use center because the face is square and its center is equal on x and y.
-		canvas.drawLine( (float) (center + startRadius * scale * Math.cos(angle)), (float) (center + startRadius * scale * Math.sin(angle)), (float) (center + endRadius * scale * Math.cos(angle)), (float) (center + endRadius * scale
-				* Math.sin(angle)), needlePaint);
+		canvas.drawLine((float) (center + fromRadius * scale * cos), (float) (center + fromRadius * scale * sin),
+				(float) (center + toRadius * scale * cos), (float) (center + toRadius * scale * sin), paint);
 	}
 	
 	private void drawScale(Canvas canvas, float center) {
 		// Scale factor relative to a radius of 90
 		final float radius = center - margin + 3.0f;
-		final int outerRadius = 90;
 
 		// This maps radius-90 units to pixels, e.g. a radius of 180 gives 2.0.
-		float wScale = radius / 90.0f;
+		float wScale = radius / (float) OUTER_RADIUS;
 
 		ArrayList<Double> labelAngles = new ArrayList<Double>();
 		ArrayList<Double> labelValues = new ArrayList<Double>();
 
-		double angle = 135.0;
-		int startRadius = outerRadius;
-		int endRadius = 85;
-		
 		// The unit's axis group sets the number of decimals in the labels.
 		int decimals = PressureManager.getUnit().getAxisGroup();
 		
 		double rScaleMin = MathUtils.round(PressureManager.getScaleMin(), 2, 0);
-		
-		// Values are walked in hundredths. A unit step of 1.0 gives factor 100, so a small tick
-		// falls every 10 hundredths (0.1 unit) and a labelled tick every 50 (0.5 unit).
-		double factor = PressureManager.getUnit().getStep() * 100.0;
-		double large = factor / 2.0;
-		double small = factor / 10.0;
+		double scaleMax = PressureManager.getScaleMax();
+		double scaleFactor = PressureManager.getScaleFactor();
+		
+		// A small tick falls on every tenth of the unit step and a labelled tick on every half
+		// step, so a step of 1.0 gives small ticks every 0.1 unit and labels every 0.5 unit.
+		double step = PressureManager.getUnit().getStep();
+		double tickStep = step / TICKS_PER_STEP;
 		
 		Paint smallTickPaint = createPaint(circleColor, 2, false);
 		Paint largeTickPaint = createPaint(circleColor, 5, false);
-		// The counter is value times 100, stepped by 1, so ticks land on exact hundredths; the
-		// +1.0 lets an integral scale maximum itself be reached.
-		for (double i = rScaleMin * 100.0; i < PressureManager.getScaleMax() * 100.0 + 1.0; i++) {
-			if (i % small == 0.0) {
-				double rValue = (i / 100.0) - rScaleMin;
+
+		// Ticks are counted by a whole index: tick n sits at n * step / 10, so positions never
+		// depend on a floating-point remainder. The first and last indices come from the scale
+		// ends with a small tolerance, so an end lying on a tick up to rounding error still gets
+		// it. A step that is zero, negative or not a number draws no ticks.
+		if (tickStep > 0.0) {
+			long firstTick = (long) Math.ceil(rScaleMin / tickStep - TICK_EPSILON);
+			long lastTick = (long) Math.floor(scaleMax / tickStep + TICK_EPSILON);
+
+			for (long n = firstTick; n <= lastTick; n++) {
+				double value = n * step / TICKS_PER_STEP;
 				// Ticks start at 135 degrees, which is lower left because canvas y grows downward
 				// and angles run clockwise. They advance by scaleFactor degrees per unit above
 				// rScaleMin.
-				angle = Math.toRadians(135.0 + (PressureManager.getScaleFactor() * rValue));
-
-				if (angle > 360.0) {
-					angle -= 360.0;
-				}
+				double angle = valueToRadians(value, rScaleMin, scaleFactor);
 
 				// Labelled ticks end at radius 83 instead of 85, so they are drawn longer.
-				boolean labelled = i % large == 0.0;
-				endRadius = labelled ? 83 : 85;
+				boolean labelled = n % TICKS_PER_LABEL == 0;
 				
 				if (labelled) {
 					labelAngles.add(angle);
-					labelValues.add(rValue + rScaleMin);
+					labelValues.add(value);
 				}
 				
-				canvas.drawLine( (float) (center + startRadius * wScale * Math.cos(angle)), (float) (center + startRadius * wScale * Math.sin(angle)),
-						(float) (center + endRadius * wScale * Math.cos(angle)), (float) (center + endRadius * wScale * Math.sin(angle)), labelled ? largeTickPaint : smallTickPaint);
+				drawRadial(canvas, center, wScale, angle, OUTER_RADIUS, labelled ? LABEL_TICK_END_RADIUS : SMALL_TICK_END_RADIUS,
+						labelled ? largeTickPaint : smallTickPaint);
 			}
 		}
 
@@ -152,19 +182,19 @@
 			double aValue = PressureManager.convertToCurrent(maxRecorded);
 			
 			if (maxRecorded > Double.MIN_VALUE && aValue > PressureManager.getScaleMin() && aValue < PressureManager.getScaleMax()) {
-				drawNeedle(canvas, maxRecorded, maxColor, 135, large, center, wScale, 90, rScaleMin);
+				drawNeedle(canvas, maxRecorded, maxColor, center, wScale, OUTER_RADIUS, rScaleMin);
 			}
 
 			aValue = PressureManager.convertToCurrent(minRecorded);
 			if (minRecorded < Double.MAX_VALUE && aValue > PressureManager.getScaleMin() && aValue < PressureManager.getScaleMax()) {
-				drawNeedle(canvas, minRecorded, minColor, 135, large, center, wScale, 90, rScaleMin);
+				drawNeedle(canvas, minRecorded, minColor, center, wScale, OUTER_RADIUS, rScaleMin);
 			}
 		}
 
 		Paint tp = createPaint(textColor, 1, true);
 		// Labels sit inside the tick ring: with divisor 1 the label radius is 80, while the ticks
 		// span 83 to 90.
-		int labelRadius = 90 - divisor * 10;
+		int labelRadius = OUTER_RADIUS - divisor * 10;
 		String sFormat = "%.0" + decimals + "f";
 		
 		int startIndex = 0;
@@ -252,7 +282,7 @@
 		p = createPaint(circleColor, 5, false);
 		// This arc starts at 135 degrees and sweeps 270 clockwise, covering the same span as the
 		// ticks.
-		canvas.drawArc(getOval(), 135, 270, false, p);
+		canvas.drawArc(getOval(), SCALE_START_DEGREES, SCALE_SWEEP_DEGREES, false, p);
 
 		p = createPaint(shadeColor, minSize, false);
 		// The negative sweep runs from 133 back to 47 degrees, shading the bottom gap between the
